The latest-videos list always prints each video's category under its label. When a screen shows videos from one category only, that line repeats the same word on every row and takes space without telling the user anything.

Callers should be able to say, when they create the list and also later, whether the category line appears. Existing screens must look exactly as they do now unless they ask for the change. Ad rows and thumbnails must not be affected.

Today `getView` inflates `R.layout.row_latest` for every entry whose video name is not "AD" in any letter case. It fills `tvrow_latest` with `getVideolabel()` and `tvrow_catname` with `getVideocategory()`, then loads the thumbnail with Picasso. Nothing decides whether the category text should appear; it is always set. The adapter has a single constructor taking the activity and the list. Both places that build it, the one in `PlayVideo` and the one in `TabFragment4`, pass just those two arguments.

The need is a switch for the category line. There are two ways to offer it: a constructor argument, or a setter. I want both. A screen that knows at creation time that it shows one category can pass the choice up front. A screen that changes what it lists, for example after a filter, needs to flip it on an adapter already attached to a `ListView`. So I keep the two-argument constructor and have it delegate with `true`, which preserves the present behaviour for both existing callers. I add a three-argument constructor that takes `showCategory`. The existing constructor does the `super` call and the field assignments, so moving those into the new one and chaining with `this(...)` avoids duplicating them.

For the setter, a plain field assignment is not enough. Rows already on screen would keep the old state until they scroll off. The setter therefore calls `notifyDataSetChanged()`, and only when the value actually changes, so repeated calls with the same value do not force a redraw. A matching `isShowCategory()` getter lets a screen read the current state, for example to drive a menu toggle.

Inside `getView` the change is small. When `showCategory` is true, the text is set exactly as now and the view is made `View.VISIBLE`. When it is false, `tvrow_catname` is set to `View.GONE` rather than given empty text. `GONE` lets the label and layout close up the space instead of leaving a blank line, and `View` is already imported. Because every call inflates a fresh row, stale visibility from a recycled view cannot leak today. I still set `VISIBLE` explicitly in the shown branch so the logic stays correct if the adapter later starts reusing `convertView`. The ad branch is untouched: banner rows have no category and keep sending their ad request. The Picasso call and its URL stay as they are.

Example: an entry with label "Song" and category "Comedy". Under the present lines the row shows "Song" with "Comedy" beneath it. With an adapter built through the old constructor, or with `showCategory` true, the result is identical. With `showCategory` false, the row shows "Song" and the thumbnail, and the category view takes no space. An entry whose video name is "ad" or "AD" renders the banner row in every case.

One edge case is calling the setter before the adapter is attached to a list. `notifyDataSetChanged()` on an `ArrayAdapter` with no observers is harmless, so that is fine. Another is a null category: with the category shown, `setText(null)` behaves as it does now. With it hidden, the value is never read, which is slightly safer but changes nothing for callers.

The file's header comment describes what each row contains, so it gets one sentence saying the category line can be hidden. A test should pin three things. The two-argument constructor still shows the category with the same text. Passing false leaves `tvrow_catname` at `View.GONE` while `tvrow_latest` still holds the label. Toggling the setter from false to true produces visible category text on the next `getView` call, and setting the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Renders each Model_Latest entry either as a banner-ad row or as a video row with its label, its
  * category and a thumbnail loaded from the server. getView inflates a fresh view on every call
- * instead of reusing convertView. It chooses the row kind from the entry's video name.
+ * instead of reusing convertView. It chooses the row kind from the entry's video name. The
+ * category line of video rows can be hidden, for lists whose entries all share one category.
  */
 package example.smscollectionm.TulapahteNew.adapters;
 
@@ -27,10 +28,17 @@
     View rowView;
     Activity context;
     LayoutInflater inflater;
+    boolean showCategory;
     public latest_adapter(Activity context,ArrayList<Model_Latest> data){
+        this(context,data,true);
+    }
+    // Pass false for showCategory when every entry belongs to the same category, so the
+    // category line under the label is left out of each video row.
+    public latest_adapter(Activity context,ArrayList<Model_Latest> data,boolean showCategory){
         super(context, R.layout.row_latest,data);
         this.data=data;
         this.context=context;
+        this.showCategory=showCategory;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,7 +56,12 @@
             TextView tv1 = (TextView) rowView.findViewById(R.id.tvrow_latest);
             TextView tv2 = (TextView) rowView.findViewById(R.id.tvrow_catname);
             tv1.setText(data.get(position).getVideolabel());
-            tv2.setText(data.get(position).getVideocategory());
+            if(showCategory){
+                tv2.setText(data.get(position).getVideocategory());
+                tv2.setVisibility(View.VISIBLE);
+            }else{
+                tv2.setVisibility(View.GONE);
+            }
             // The thumbnail URL is the fixed thumbnails path followed directly by the image name,
             // with no encoding.
             Picasso.with(context).load("http://appserver.example/videocollection/thumbnails/"+data.get(position).getImagename()).into(iv);
@@ -57,4 +70,16 @@
 
         return rowView;
     }
+
+    public boolean isShowCategory(){
+        return showCategory;
+    }
+
+    // Switching the category line redraws the rows already on screen.
+    public void setShowCategory(boolean showCategory){
+        if(this.showCategory!=showCategory){
+            this.showCategory=showCategory;
+            notifyDataSetChanged();
+        }
+    }
 }
